Each offline info row shows a thumbnail read from disk, and today every thumbnail is decoded at its full stored size. Offline article pictures are often far larger than the small image in the row. Scrolling a long list therefore decodes big bitmaps over and over, which wastes memory and risks running out of it on smaller devices. Thumbnails should be decoded only as large as the row's image needs, based on the image view's size or a sensible default for the screen density. Missing or unreadable files should still leave the image empty.

The adapter builds a file path under the offline resource folder for each row and hands it to loadBitmap. That method checks that the file exists and then calls BitmapFactory.decodeFile with no options. The bitmap that comes back has the picture's stored width and height in full. That size then goes straight into setImageBitmap on the row's small thumbnail view. The view scales it down for display, but the memory for every pixel has already been allocated.

This matters more than usual because getView runs every time a row scrolls into view, and the adapter holds no copy of the decoded bitmap. A full-resolution article picture of 1200 by 900 costs 1200 × 900 × 4 = 4,320,000 bytes in the default ARGB_8888 config. That cost is paid again for each row that appears. The catch block in loadBitmap only catches Exception, so an OutOfMemoryError from such a decode would not be contained there.

The fix I want is the standard two-pass decode. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I choose an inSampleSize and decode for real with the same options. The sample size is the largest power of two that still leaves both sides at or above the requested size. The image is then never decoded smaller than the view needs, and it is never more than about twice as large on the tighter side.

Next comes the requested size. The natural source is the image view itself. Its layout params are already attached after inflation. If the row layout gives the thumbnail a fixed size, params.width and params.height hold that size in pixels. If the layout uses wrap_content or match_parent, those fields are negative, and measuring the view is not possible at this point in getView. For that case I fall back to a default thumbnail size in dp multiplied by the density field. The constructor fills that field from the display metrics, and it is probably the usual dp-to-pixel factor. I pick 100 by 75 dp as the default, a typical list thumbnail with a 4:3 shape. The constants keep the guess in one named place.

I considered RGB_565 to halve the memory again, or Bitmap.createScaledBitmap after decoding. createScaledBitmap still decodes the full image first, so it does not remove the peak allocation, which is the actual problem. RGB_565 changes how thumbnails look, and transparent PNGs would lose their alpha. inSampleSize alone solves the memory issue without changing how the picture looks beyond the sizing the view already applies.

The worked example is as follows. With density 2.0 and no fixed size in the layout, the request is 200 by 150 pixels. A 1200 by 900 file gives 600 and 450 at a sample of 2, which both meet the request. A sample of 4 gives 300 and 225, which also meet it. A sample of 8 would give 150 wide, below 200, so the loop stops at 4. The decoded bitmap is 300 by 225, or 270,000 bytes instead of 4,320,000. A small 150 by 100 file falls below the request at the first halving, so the sample stays 1 and it decodes exactly as it does now.

There are a few edge cases. If the bounds pass reports a width or height of zero or less, BitmapFactory could not read the header. I return null then, which matches the current contract that an undecodable file yields null and clears the row's image. A non-positive request on either side makes the helper return 1, so a bad size can never cause a zero or runaway sample. The file.exists check and the catch that leaves the bitmap null both stay in place. So a missing file still clears the image, and the comment about recycled rows stays true.

Nothing outside the adapter changes. loadBitmap is private, and the constructor keeps its signature, so the activity still builds the adapter with its list and itself. Path building, title colour and the text fields are untouched. The header comment says loadBitmap simply decodes the file, and the javadoc on loadBitmap says the same. Both need rewording to mention the subsampling.

A test should pin down the sample-size helper on its own, since it is pure arithmetic. The cases are 1200×900 against 200×150 giving 4, 150×100 against 200×150 giving 1, an exact 400×300 against 200×150 giving 2, and a zero request giving 1. An instrumented check could also decode a large PNG through the adapter and assert that the bitmap on the ImageView is no larger than twice the request on its tighter side.

One caveat remains. If the layout sets only one dimension, I use that one and the dp default for the other. That is a reasonable middle ground and never makes the decoded image smaller than the fixed side needs.

@@ -2,8 +2,9 @@
  * Fills offline info rows with the title, formatted time and source, a title colour that marks
  * read items, and a thumbnail read from the offline resource folder on disk. getView picks the
  * first picture from the item's comma-separated pic field and turns it into a file path under the
- * resource's folder. loadBitmap then decodes that file or yields null. Rows are recycled through
- * convertView, and their views are looked up with ViewHolderUtils.
+ * resource's folder. loadBitmap then decodes that file, subsampled by a power of two so it is not
+ * much larger than the thumbnail view, or yields null. Rows are recycled through convertView, and
+ * their views are looked up with ViewHolderUtils.
  */
 package com.eldero.android.product.components.independent.offlineDownLoad.adapter;
 
@@ -43,6 +44,11 @@
 	int screenHeight;
 	int screenWidth;
 	double density;
+	/**
+	 * Thumbnail size in dp, used when the image view's layout does not give a fixed size.
+	 */
+	private static final int THUMB_DEFAULT_WIDTH_DP = 100;
+	private static final int THUMB_DEFAULT_HEIGHT_DP = 75;
 
 	/**
 	 * 初始化数据
@@ -140,9 +146,17 @@
 		// Each "./" becomes "/". For resource id 7, a pic of "./img/a.png" loads OFFLINE_RES_PATH
 		// + "/res7/7/img/a.png".
 		String url = picUrl.replace("./", "/");
+		// The bitmap is decoded no larger than the thumbnail needs: the image view's fixed layout
+		// size when it has one, otherwise the dp defaults scaled by the screen density.
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		int reqWidth = (params != null && params.width > 0) ? params.width
+				: (int) (THUMB_DEFAULT_WIDTH_DP * density);
+		int reqHeight = (params != null && params.height > 0) ? params.height
+				: (int) (THUMB_DEFAULT_HEIGHT_DP * density);
 		// A null bitmap clears the image, so a recycled row never shows the previous item's
 		// picture.
-		image.setImageBitmap(loadBitmap(AppConstants.OFFLINE_RES_PATH+"/res"+info.getResourceId()+"/"+info.getResourceId()+url));
+		image.setImageBitmap(loadBitmap(AppConstants.OFFLINE_RES_PATH+"/res"+info.getResourceId()+"/"+info.getResourceId()+url,
+				reqWidth, reqHeight));
 		return convertView;
 	}
 	
@@ -156,19 +170,43 @@
 	}
 	
 	/**
-	 * Decodes the file only if it exists. A missing file, or one BitmapFactory cannot decode,
-	 * returns null.
-	 */
-	private Bitmap loadBitmap(String bitName){
+	 * Decodes the file only if it exists, subsampled so that neither side falls below the
+	 * requested size. A missing file, or one BitmapFactory cannot decode, returns null.
+	 */
+	private Bitmap loadBitmap(String bitName, int reqWidth, int reqHeight){
 		Bitmap bitmap = null;
 		try {
 			File file = new File(bitName);
 			if(file.exists()){
-				bitmap = BitmapFactory.decodeFile(bitName);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(bitName, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+						reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(bitName, options);
 			}
 		} catch (Exception e) {
 			// an unreadable image leaves the bitmap null
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at or above the requested size.
+	 * A request of zero or less on either side gives 1, so the file is decoded at full size.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
